The attachment panel takes files only through the file chooser. Someone who already has the documents in front of them in a file manager still has to browse to them again, because dragging them onto the panel does nothing.

Files dragged onto the panel, including onto its buttons, should be attached to the form just as if they had been chosen there. The originals must never be moved. A drop must not change what the external attachment button does, nor the folder the chooser remembers. The chooser itself should keep working as it does now. Unpacking dropped folders is not needed.

The panel sets up two button groups in init and then wires the buttons, and nothing there tells Swing that the panel can receive a drop. A JComponent without a transfer handler has no drop target of its own, so a file dragged over the panel is simply refused. The only way a file from disk gets in is the chooser, which means the user navigates a second time to a folder that may already be open beside the form.

The chooser method mixes two jobs. It asks the user for files and remembers the path, and then in the same body it prepares a FileManager, loops over the array and, at the end, rewires the external attachment button when the save checkbox is ticked. A drop needs the loop and the redraw that follows it, but neither the dialog nor the rewiring. So the first thing I need is a seam between choosing files and importing them.

I put that seam right after setLastPath. The chooser method calls importFiles with the selected array and then does the rewiring, and importFiles starts with the local variables the loop needs and runs on into the existing loop. The order for a chosen file stays import, then redraw, then rewire, because the rewiring block now stands after the call instead of at the end of the same body. Copying the loop into a second method for drops would be quicker to write, but the two ways in would soon drift apart in how they name, type or hash a file.

One piece of the chooser method does not survive the split: the assignment of nAttachmentType from the selected file filter. A drop has no filter, so the type has to come from the file itself. With a multiple selection under the all-files filter that value would be 0 anyway, so it could never be a reliable source. I still have to check that the loop sets the type for every file before dropping the filter-based value, because chosen files must end up with the same type as today.

For the drop itself I use a TransferHandler on the panel rather than a raw DropTarget with its listener. The handler gives me one question, canImport, and one action, importData, and Swing takes care of the drop target and the cursor feedback. One handler on the panel should also cover the buttons, since AWT looks for the nearest component with an active drop target and a plain button normally has none. I would confirm that by hand for the ribbon buttons, as their look and feel could install something of its own.

canImport accepts only real drops that offer javaFileListFlavor. A piece of text dragged from an editor does not offer that flavour, so it gets false and the cursor shows that the panel will not take it. A clipboard paste is also refused, because isDrop is false there; pasting is a different feature and nothing asks for it.

The drop action is the part that matters most for the user's files. File managers often propose a move when source and target look local, and a source that sees a move accepted may delete the originals afterwards. An import only reads, so the handler insists on a copy. If the source offers COPY_OR_MOVE, which is 3, then 3 & COPY is 1, the check passes and setDropAction fixes the action to COPY. If the source offers only MOVE, which is 2, then 2 & 1 is 0 and the drop is refused, which I prefer to risking someone's document.

Take a concrete case: a user drags /home/u/a.pdf and /home/u/b.jpg from the file manager onto the camera button. Under the present lines the panel has no handler, so nothing happens and no attachment is made. Under the new lines canImport returns true with the action set to COPY, importData turns the list into a File array of length 2, and importFiles receives both in the order the source delivered them. The camera button's own action is not triggered, since a drop is not a click.

importData does not run the import straight away. It fetches the list while the drop is still in progress, which is when the transfer data is guaranteed to be available, and hands the array to SwingUtilities.invokeLater. Reading large files or showing an error dialog inside the drop could keep the source application waiting until our side returns. Deferring lets the drop finish first, and the import still runs on the event dispatch thread, the same thread a button click uses, so the form is touched from the same place as before.

If fetching the list itself fails, the catch reports it through ErrorHandler, as the other methods here do, and returns false so that Swing reports the drop as unsuccessful. That dialog does appear during the drop, but this should be a rare path and losing the message would be worse. Failures while reading an individual file belong to the loop, whose comment says each file has its own try, so one bad file among several dropped ones does not stop the rest.

A drop deliberately leaves the external button alone. The rewiring exists so that a click repeats the source just used, and a drop cannot be repeated by a click. Switching the button to the file chooser after a drop, and saving "file" as attachmentType, would turn one drag into a lasting change of setting the user never asked for. For the same reason setLastPath stays on the chooser side: the remembered folder describes where the user browses, not where something happened to be dragged from. The class comment says an external button is rewired to repeat the source just used, so I extend it to say that drops are the exception.

Folders are the awkward case. During the drag the handler can see the flavour but cannot dependably look at the files, so it cannot refuse a folder up front. A dropped folder therefore reaches the loop like any other File, and reading it probably fails and produces the usual error dialog for that one entry. Unpacking a folder would raise questions about subfolders, hidden files and order that deserve their own decision, so I leave it out.

FormFrame builds the panel through the existing constructor and hands getFileActionListener, getScannerActionListener and getCameraActionListener to its attachment button. None of those signatures change, and the new methods are private, so its calls keep compiling. What I do have to check is how the frame hosts the panel: if it sits in something that closes when the window loses focus, the user would have to keep the two windows side by side while dragging.

A test can drive the handler with a TransferSupport only through a real or simulated drop, so I would pin down the parts around it. A drop of two files should give two attachments and leave both originals on disk, a source offering only a move should be refused, and so should dragged text. With the save checkbox ticked, choosing a file must still swap the button's listener and icon and store "file", while dropping one must change none of these. Cancelling the chooser should still add nothing.

@@ -4,7 +4,8 @@
  * scan web service. Each source becomes a BinaryAttachment with a random UID, the current step and
  * an MD5 hash per stored value, and is handed to the ContentManager singleton. After each import
  * the FormFrame redraws its form and thumbnails. When the optional save checkbox is ticked, an
- * external attachment button is rewired to repeat the source just used.
+ * external attachment button is rewired to repeat the source just used. Files can also be dropped
+ * onto the panel; they are imported like chosen files, but a drop never rewires that button.
  */
 package com.jaltelio.form.view.ribbon;
 
@@ -33,6 +34,7 @@
 import com.github.sarxos.webcam.Webcam;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -45,6 +47,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.xml.bind.DatatypeConverter;
 
 public class AttachmentToolBox extends JCommandButtonPanel{
@@ -128,6 +132,9 @@
 		// yield identical strings.
 		thisToolBox.addButtonGroup(ExsoFormSession.translator.translate("Datei"), 0);
 		thisToolBox.addButtonGroup(ExsoFormSession.translator.translate("Gerät"), 1);
+		
+		// The handler sits on the panel, so drops onto the buttons are meant to reach it as well.
+		thisToolBox.setTransferHandler(getFileTransferHandler());
 		
 		// Datei Button //
 		fileButton.addActionListener(getFileActionListener());
@@ -223,6 +230,57 @@
 		};
 		
 		return scannerActionListener;
+	}
+	
+	/**
+	 * Accepts files dragged onto the panel from a file manager. Only drops that can be done as a
+	 * copy are taken, so the drag source never has a reason to delete the originals.
+	 */
+	private TransferHandler getFileTransferHandler(){
+		
+		TransferHandler fileTransferHandler = new TransferHandler() {
+			
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+					return false;
+				}
+				if((support.getSourceDropActions() & COPY) != COPY){
+					return false;
+				}
+				support.setDropAction(COPY);
+				return true;
+			}
+			
+			@Override
+			public boolean importData(TransferSupport support) {
+				if(!canImport(support)){
+					return false;
+				}
+				try{
+					List<?> droppedFiles = (List<?>) support.getTransferable()
+							.getTransferData(DataFlavor.javaFileListFlavor);
+					final File[] file = droppedFiles.toArray(new File[droppedFiles.size()]);
+					
+					// The import waits until the drop is finished, so neither reading nor an
+					// error dialog keeps the drag source waiting.
+					SwingUtilities.invokeLater(new Runnable() {
+						
+						@Override
+						public void run() {
+							importFiles(file);
+						}
+					});
+					return true;
+				}
+				catch(Exception ex){
+					new ErrorHandler(ex).show();
+					return false;
+				}
+			}
+		};
+		
+		return fileTransferHandler;
 	}
 	
 	/**
@@ -250,19 +308,35 @@
 
 		File[] file = fileChooser.getSelectedFiles();
 
+		// The first selected file's path is remembered as the starting point for the next chooser.
+		EXSOSystemFunctions.setLastPath(file[0].getAbsolutePath());
+
+		importFiles(file);
+
+		// modify the attachment button if activated by checkbox //
+		if(attachmentButton!=null && saveCheckBox!=null && saveCheckBox.isSelected()) {
+			
+			// Every existing listener is dropped first, so the button fires only the file chooser
+			// and not its previous action as well.
+			removeActionListeners(attachmentButton);
+			
+			attachmentButton.addActionListener(getFileActionListener());
+			attachmentButton.setIcon(ImageWrapperResizableIcon.getIcon(
+					MyImage.getImage("attachment_big.gif"), new Dimension(32, 32)));
+			EXSOSystemFunctions.setProperty("attachmentType", "file");
+		}
+
+	}
+	
+	/**
+	 * Turns each non-empty file into a separate attachment, then redraws the form and thumbnails.
+	 * Shared by the file chooser and by drops onto the panel.
+	 */
+	private void importFiles(File[] file){
+
 		int nAttachmentType = 0;
-		if(fileChooser.getFileFilter().equals(pdfFilter)){
-			nAttachmentType = BinaryAttachment.TYPE_PDF;
-		}
-		else if(fileChooser.getFileFilter().equals(jpgFilter)){
-			nAttachmentType = BinaryAttachment.TYPE_IMAGE;
-		}
-
 		FileManager fileManager = new FileManager();
 		byte[] byteArray = null;
-
-		// The first selected file's path is remembered as the starting point for the next chooser.
-		EXSOSystemFunctions.setLastPath(file[0].getAbsolutePath());
 
 		for(int i=0; i<file.length; i++){
 
@@ -331,19 +405,6 @@
 			new ErrorHandler(ex).show();
 		}
 		
-		// modify the attachment button if activated by checkbox //
-		if(attachmentButton!=null && saveCheckBox!=null && saveCheckBox.isSelected()) {
-			
-			// Every existing listener is dropped first, so the button fires only the file chooser
-			// and not its previous action as well.
-			removeActionListeners(attachmentButton);
-			
-			attachmentButton.addActionListener(getFileActionListener());
-			attachmentButton.setIcon(ImageWrapperResizableIcon.getIcon(
-					MyImage.getImage("attachment_big.gif"), new Dimension(32, 32)));
-			EXSOSystemFunctions.setProperty("attachmentType", "file");
-		}
-
 	}
 	
 	/**
